The sponsor id field sends a lookup request on every single keystroke, so typing an eight-character id fires eight requests, and all but the last are thrown away. Lookups should wait until the user pauses typing and then check only the id as it stands.

Today onTextChanged clears isSponsor, hides tvStatus, empties tvSponsorName and, whenever the text is non-empty, calls getIntroducerName with the new text at once. The SPONSOR branch of onResponse already drops any reply whose first form value no longer matches etSponsorId, so correctness is covered. The waste is in the traffic. Typing "FX100002" one character at a time sends lookups for "F", "FX", "FX1" and so on up to "FX100002". That is eight requests, and only the last can ever be accepted. On a slow link the early requests also delay the one that matters.

I want to debounce. Each change cancels any pending lookup and, if the text is non-empty, schedules a new one after a short delay of 500 ms. I use the EditText's own postDelayed and removeCallbacks, so no Handler field and no new import are needed. The scheduled Runnable reads etSponsorId at the moment it runs instead of capturing the text. That way it always looks up the id as it stands, and the existing staleness check in onResponse stays a valid safety net. I keep the lookup inside getIntroducerName, so the request itself, with code SPONSOR and the same form body, does not change. Tests that drive getIntroducer directly with Registration.SPONSOR are unaffected.

There are a few edge cases. If the field is cleared to empty, the pending lookup is cancelled and nothing is scheduled, which matches today's rule of no lookup for empty text. During the delay isSponsor is false, so getRegister refuses with "Please Enter Valid Sponsor Id". That is the same state as today while a reply is outstanding. When the screen closes, a lookup might still be queued on the main looper. I add an onDestroy that removes it before calling super, so no request goes out after finish.

A test should pin down that a burst of edits yields exactly one getIntroducer call, carrying the final text. It should also check that clearing the field cancels a pending call. With the new lines, typing "FX100002" quickly produces a single lookup for "FX100002" about half a second after the last key, where today it produces eight.

@@ -63,6 +63,21 @@
     public static final int SPONSOR = 1;
     public static final int REG = 2;
     public static final int COUNTRY_LIST = 3;
+
+    /**
+     * Delay in milliseconds between the last edit of the sponsor id and its lookup.
+     */
+    private static final long SPONSOR_LOOKUP_DELAY = 500;
+    /**
+     * Looks up the sponsor id as it stands when it runs, so only the last of a burst of edits is
+     * sent.
+     */
+    private final Runnable sponsorLookup = () -> {
+        String id = etSponsorId.getText().toString();
+        if (id.length() != 0) {
+            getIntroducerName(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +100,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change with non-empty text sends a lookup. Every change hides the status
-                // and empties the sponsor name of the id as it stood before.
+                // Each change cancels a pending lookup and, with non-empty text, schedules one
+                // after a pause. Every change hides the status and empties the sponsor name of
+                // the id as it stood before.
                 isSponsor = false;
                 tvStatus.setVisibility(View.GONE);
                 tvSponsorName.setText("");
+                etSponsorId.removeCallbacks(sponsorLookup);
                 if (s.toString().length() != 0) {
-                    getIntroducerName(s.toString());
+                    etSponsorId.postDelayed(sponsorLookup, SPONSOR_LOOKUP_DELAY);
                 }
             }
 
@@ -252,4 +269,11 @@
         // isSponsor stays false.
         hideLoader();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting when the screen closes is dropped.
+        etSponsorId.removeCallbacks(sponsorLookup);
+        super.onDestroy();
+    }
 }
